When an entry in the external-link mode has a url that no installed app can open, tapping the button does nothing visible. The failure is only logged, and the user has no way to get at the address. The user should instead see the link in a dialog that can copy it to the clipboard, so they can paste it into a browser.

In the same mode, a long press on the button should copy a non-empty link directly. That copy should not count as opening the link. The in-app mode stays as it is.

Today the row button in mode 1 does one of two things. If the entry's url is empty, it shows the comment in a non-cancelable dialog. Otherwise it builds an ACTION_VIEW intent with the parsed url and calls context.startActivity. If that throws ActivityNotFoundException, the catch block only calls e.printStackTrace(). After either branch, the ModelDispatcher request for the entry is enqueued. So when nothing on the device handles the url's scheme, the user taps, nothing appears, and the request still goes out. The entry's address exists in the data, but there is no way to reach it through the interface.

The gap comes from treating the failed launch as a silent edge case, when it is the exact moment the user most needs the link. A plain string like a custom-scheme address, or a device without a browser, lands in that catch block whenever no installed app handles it.

I want the failure to lead to something the user can act on. The catch block keeps its stack trace and then calls a new private showLinkDialog with entry.url. That dialog tells the user the link could not be opened and shows the url itself. It has two buttons: "复制链接" copies the url and dismisses, and "知道了" just dismisses. It mirrors the existing showDialog. It uses the same AlertDialog.Builder from androidx, the same anonymous DialogInterface.OnClickListener style, and the same setCancelable(false). That way both dialogs this adapter raises behave alike for back presses and outside touches.

The copying itself goes into a second private method, copyLink. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip labelled "url". It then confirms with a short Toast reading "链接已复制". getSystemService may in principle return null, so copyLink returns quietly in that case rather than crashing inside a click handler. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three come from the Android framework the file already builds against.

The second part of the feature is a long press on the link button. It applies only when mode is 1 and the url is non-empty. A user who knows they want the address, for example to open it on another device, should not have to tap, wait for the failure, and then copy. The long-click listener calls copyLink(entry.url) and returns true, so the press is consumed and no click follows.

I considered making the long press also enqueue getTrainExtensionOperate, as the tap does. I decided against it. That request is sent after the link is shown or an attempt to open it is made, and copying is neither. Sending it on copy would change what the server sees for an action that did not exist before. The tap path is left exactly as it is, so the request still fires after the link opens, after the failure dialog, or after the comment dialog. The existing comment saying so stays true.

Rows are recycled, so the long-click setup has to be decided on every bind, the same way the click listener already is. When the condition does not hold, the binding clears the listener with setOnLongClickListener(null) and calls setLongClickable(false). Otherwise a recycled view that once showed a copyable link could keep the old entry's listener. The view could also stay long-clickable with nothing behind it. In mode 0 the button is therefore never long-clickable, and the in-app StudyOnlineActivity path is untouched.

I also considered putting the copy option on the whole row through the holder's item click listener. But the listener field is always null, and the row click is a separate concern from the link button. Tying the copy to linkButton keeps everything next to the code that already decides what the button does.

Three comments need mending. The class header promises exactly the current behaviour and should mention the failure dialog and the long press. The inline note says that when no app exists "the exception is only logged", which will no longer be true. The doc on mode should say that value 1 also enables long-press copying. The comment above setOnClickListener says "The listener is replaced on each bind". Now both listeners are, so it becomes plural.

Take an entry in mode 1 whose url is a non-empty string that no installed activity resolves. Today a tap prints the ActivityNotFoundException, shows nothing, and enqueues the request. With the change, the same tap prints the trace, shows a dialog whose message ends with that url, and enqueues the request. Choosing "复制链接" then puts the url on the clipboard and shows the toast. Take a second entry in mode 1 with an empty url. A tap behaves exactly as before: the comment dialog, then the request. A long press on that row does nothing, because the binding cleared the long-click listener and made the button non-long-clickable.

The adapter is built in two ways from the study list screen: once with mode 0, and once with auditResponse.data.check.id as the mode. The new behaviour therefore applies only when that id happens to equal 1, just as the external-link behaviour does now. The constructor signature and the holder are unchanged, so both call sites compile and behave the same in the in-app mode.

A test should cover the dialogs, the clipboard and the recycling. It should check that in mode 1 a failed launch shows a dialog containing the url and still enqueues the request. It should check that the copy button and the long press both leave exactly the url as the primary clip without enqueuing anything extra. Finally, it should bind a row with a url and then rebind it with an empty url or in mode 0, and confirm that the button is no longer long-clickable.

@@ -3,13 +3,17 @@
  * construction. When mode is not 1, the button opens StudyOnlineActivity with the entry's id, url
  * and comment. When mode is 1, it opens the url in an external viewer, or shows the comment in a
  * dialog if the url is empty, and then enqueues the ApiRequests.getTrainExtensionOperate request
- * for that entry through ModelDispatcher. Context must be the host activity; in mode 1 it must be
+ * for that entry through ModelDispatcher. If no app can open the url, a dialog shows the url and
+ * offers to copy it. In mode 1 a long press on the button copies a non-empty url to the clipboard
+ * without sending the request. Context must be the host activity; in mode 1 it must be
  * a BaseActivity because of the cast.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +40,7 @@
     private List<CheckResponse.CheckData.CheckEntry> items;
     /**
      * Chooses the click behaviour: 1 means the external link, any other value the in-app activity.
+     * Only 1 also lets a long press on the button copy the link.
      */
     private int mode;
     private Context context;
@@ -61,7 +67,20 @@
         // Numbering is 1-based, so position 0 shows "1".
         viewHolder.indexText.setText(position + 1 +"");
         viewHolder.titleText.setText(entry.name +"");
-        // The listener is replaced on each bind so it always refers to this row's entry.
+        // In mode 1 a long press copies the link, so it stays reachable without a viewer app.
+        if(mode == 1 && !TextUtils.isEmpty(entry.url)){
+            viewHolder.linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyLink(entry.url);
+                    return true;
+                }
+            });
+        } else{
+            viewHolder.linkButton.setOnLongClickListener(null);
+            viewHolder.linkButton.setLongClickable(false);
+        }
+        // The listeners are replaced on each bind so they always refer to this row's entry.
         viewHolder.linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +97,8 @@
                     } else{
                         Intent intent = new Intent();
                         // ACTION_VIEW with the url as data lets the system pick a handling app
-                        // such as a browser; if none exists, the exception is only logged.
+                        // such as a browser; if none exists, the url is shown in a dialog that
+                        // offers to copy it.
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(entry.url);
                         intent.setData(content_url);
@@ -86,6 +106,7 @@
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            showLinkDialog(entry.url);
                         }
                     }
                     // Runs after either branch, so the request is sent whether the link opened,
@@ -115,6 +136,45 @@
         dialog.show();
     }
 
+    /**
+     * Shown when no installed app can open the url. Like showDialog it can only be closed by its
+     * buttons; the positive one also copies the url.
+     */
+    private void showLinkDialog(final String url){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("无法打开链接，请复制后在浏览器中访问：\n" + url);
+        builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink(url);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("知道了", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Puts the url on the system clipboard and confirms with a short toast.
+     */
+    private void copyLink(String url){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected StudyLinkHolder createViewHolder(View view) {
         return new StudyLinkHolder(view,listener);
